The topic screen can only be used by tapping one of its eight buttons. Another screen or a notification that already knows the wanted topic cannot open it with that topic, so the user has to pick it again. When the screen is launched with a topic, it should go straight to that topic's plan list. Back should still return to the topic buttons.

Today `onCreate` inflates the layout, wires the eight buttons and sets the status bar colour, and then it ends. The only way to reach `BiblePlanListActivity` is `startTopicActivity`. The button listeners call it with a fixed string; for example, the faith listener passes "faith" and the share listener passes "prayer". The launching intent is never read. If a caller starts this activity with a "topic" extra, the extra is silently ignored.

I want to reuse the same "topic" extra key that `startTopicActivity` already puts on its outgoing intent, so callers have one name to learn. I also want to forward through `startTopicActivity` rather than building a second intent. That way the existing checks come for free: the blank-topic rejection and its toast, the finishing check, and the try/catch around `startActivity`. I considered finishing this screen after forwarding, but leaving it underneath keeps Back on the topic buttons. That is the more useful place to land.

The forwarding goes at the end of `onCreate`, after the status bar colour is set. The earlier exits for a finishing activity, a failed inflation or a missing button return before it, so nothing is forwarded from a screen that is broken or already closing. I guard on `savedInstanceState == null` so that a rotation or process restore does not open the plan list a second time. `getStringExtra` returns null when the extra is absent, and `startTopicActivity` would throw on `topic.trim()`, so I check for null first. A blank extra is passed through on purpose, so the user sees the existing invalid-topic toast. The class header comment describes what `onCreate` does, so it needs a sentence about this.

Two examples. An intent carrying "faith" currently shows only the buttons. With this feature it opens `BiblePlanListActivity` with topic "faith" on top of them. An intent carrying "  " now shows "Error: Invalid topic selection", and an intent without the extra behaves exactly as before. A test should pin down three things: a fresh launch with "love" starts the plan list with that extra; a recreated instance with a non-null `savedInstanceState` starts nothing; and no extra means no launch.

@@ -2,7 +2,8 @@
  * Presents a screen of eight topic buttons and opens BiblePlanListActivity for a chosen topic.
  * onCreate inflates the layout and looks up all eight buttons. Only if every one is found does it
  * give each button its own listener class, built with this activity and a numeric code, and then
- * set the status bar to black. startTopicActivity rejects blank topics and a finishing activity,
+ * set the status bar to black, and when the launching intent carries a topic extra it goes straight
+ * on to that topic. startTopicActivity rejects blank topics and a finishing activity,
  * and passes the topic as the topic extra. A failed launch becomes a log entry and a toast.
  */
 package com.smart.cross7.plan;
@@ -122,5 +123,16 @@
         } catch (IllegalArgumentException e) {
             Log.e("BaseActivity", "Invalid color format for status bar", e);
         }
+
+        // A caller may name a topic up front through the same "topic" extra that
+        // startTopicActivity passes on; the plan list then opens on top of this screen, so Back
+        // still returns to the topic buttons. A recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            String preselectedTopic = launchIntent != null ? launchIntent.getStringExtra("topic") : null;
+            if (preselectedTopic != null) {
+                startTopicActivity(preselectedTopic);
+            }
+        }
     }
 }
